The badge list always shows each badge's description, so there is no way to show a compact list of just images and names. Rows without a description also show whatever text the row held before instead of collapsing. A switchable description display is wanted, with descriptionless rows collapsed.

In getView the description is written only when getAwardDescription returns something other than null. There is no other handling. A row view that is recycled through the holder in its tag keeps the text it showed for an earlier badge when the new badge has no description. A fresh row shows whatever the row layout puts in that TextView. The adapter also has no way to leave descriptions out. A caller who wants a dense list of only images and names would have to inflate a different layout or blank the descriptions in the BadgeItem objects.

I want to add a boolean option on the adapter, on by default, with a public setter. While it is on, getView fills in the description and makes the TextView visible. When it is off, or when the badge has no description, the TextView is set to View.GONE so the row collapses around the name. I prefer this to clearing the text to an empty string because an empty TextView still takes up its line in the row. The explicit VISIBLE in the other branch matters because recycled views go both ways: a view hidden for one badge must reappear for the next. Like setListData, the setter calls notifyDataSetChanged so rows on screen are rebuilt at once. It skips the call when the value does not change. View is already imported, so no new import is needed.

Here are two examples. Take a badge with description "Ten photos uploaded". Today it shows that text, and with the new lines it still does at the default setting. With descriptions switched off, its description line is gone. Now take a badge whose description is null, drawn into a recycled row that last showed "First upload". Today that row still reads "First upload", and with the new lines the description line is hidden.

The image and name keep their present null handling, since this option concerns descriptions only. A test should recycle one view across a badge with a description and one without and check the visibility flips both ways. It should also check that turning the option off hides descriptions even for badges that have one, and that the default leaves today's output for described badges unchanged.

@@ -23,6 +23,8 @@
 
 public class AwardIntroListAdapter extends BaseAdapter {
     private ArrayList<BadgeItem> listData = new ArrayList<>();
+    // When false, rows show only the image and the name.
+    private boolean showDescriptions = true;
     private final LayoutInflater layoutInflater;
 
     public AwardIntroListAdapter(Context context) {
@@ -72,10 +74,21 @@
             viewHolder.awardName.setText(awardName);
         }
         String awardDescription = badgeItem.getAwardDescription();
-        if (awardDescription != null) {
+        if (showDescriptions && awardDescription != null) {
             viewHolder.awardDescription.setText(awardDescription);
+            viewHolder.awardDescription.setVisibility(View.VISIBLE);
+        } else {
+            // Collapse the line so a recycled view does not keep an earlier badge's text.
+            viewHolder.awardDescription.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    public void setShowDescriptions(boolean showDescriptions) {
+        if (this.showDescriptions != showDescriptions) {
+            this.showDescriptions = showDescriptions;
+            notifyDataSetChanged();
+        }
     }
 
     public void setListData(ArrayList<BadgeItem> listData) {
